The homepage's vote test only proves that two identical reports raise a single-option vote by one. With one voted post and one option in the answer, a page that raised the wrong option, or raised a post the report does not name, would still pass. We want the vote cases to pin down that a report counts for exactly the post and option it names, that a report about a post not in the list changes nothing, and that repeats still count once, even when they come later. The existing homepage checks must all stay.

The vote test today edits the saved homepage answer so that the first post carries vote v1 with one option, o1, at count 3. It opens another user's page, waits for the post, sends two identical VoteEvent objects naming 9001, v1 and o1, and expects the first option to read "4". That settles the double counting question and nothing else.

The weakness is in the fixture. A VoteEvent carries three values: a post id, a vote id and an option id. The edited answer has one option in the vote and the assertion looks at one post, so there is nowhere for a misdirected count to show up. A handler that ignored the option id and always raised the first option would give "4" and pass. So would one that ignored the post id and raised every listed vote.

These are the mistakes that matter for a page fed by an app-wide bus. The reports come from other pages, as the comment in the test says, so the homepage has to expect events about posts it does not hold, or about a different post from the one on top. I want the tests to say what happens in those cases.

The richer fixture comes first. Each vote gets two options, o1 at 3 and o2 at 5. The different starting counts make a failure easy to read, because a swapped or shared count is visible at once. The answer also gets a second post, 9101, carrying vote v2 with the same option ids. Sharing the option ids is deliberate: if only o1 were matched, both posts would move together and the test would catch it.

I do not know which JSON key holds the post's id, since the present lines only read it through getId on the listed item. So I copy the first post through its text and replace 9001 with 9101 throughout. That keeps the copy valid whatever the key is, and also follows any other field that repeats the id. The first post is the right one to copy, because the present test puts the vote at index 0 and then finds it on the item with id 9001.

Take the case of a report for 9001, v1, o2. Under the present fixture it cannot even be asked, as o2 does not exist. Under the new one the first post must go from 3 and 5 to 3 and 6, while 9101 stays at 3 and 5. A handler that always raised the first option would leave 4 and 5, and the check fails on the first count.

Take also a report for 9101, v2, o1. The second post must read 4 and 5, and 9001 must still read 3 and 5. After that a report for 9001, v1, o1 has to bring the first post to 4 and 5 as well. The second half is there to show that whatever stops double counting works per vote: a page that refused every report after the first would pass the existing test but fail here.

The unlisted case names post 9999 and vote v9, which the fixture does not contain. Checking only that nothing changed would be weak, because a page that received no events at all would satisfy it. So the same test follows up with a report for a listed post and expects it to count. That gives the negative result a positive control on the same page.

The existing duplicate case keeps its shape: two sends back to back, then a settle, then 4 and not 5. I extend it with a third identical report after the first two have been handled. Repeats from another page need not arrive in the same moment, and a guard that only held for neighbouring events would be too weak. The handling is probably based on what the listed vote already records, in which case the third report is ignored for the same reason as the second.

The starting counts are asserted when the page is opened, before any event is sent. Otherwise a wrong fixture and a wrong handler could cancel out, or a failure could be blamed on the event when the answer was never loaded as intended. Waiting for both posts before asserting also avoids reading an item that has not arrived.

Counts are read by position, as the present assertion does with get(0). I considered looking an option up by its id, but nothing here shows the accessor for that, and the fixture fixes the order anyway. The check compares both options in one call and puts the post and option in the failure message, so a failing run says which count moved.

Reading, changing and writing back the homepage answer is now spelled out in both the no-education test and the vote test. With more cases relying on it, I move those steps into two small helpers and let the no-education test use them too. What that test puts in the answer stays the same: isOneself set to the string true, and campusName removed from the user. Opening another user's page also becomes a helper, which the footer test shares; it makes the same nested call with the same uid.

The lookup of a listed post has 9001 fixed inside it. I give it a form that takes the id and keep the form with only the page, delegating with 9001, so its current callers get what they got. An alternative was to write a second lookup loop for the new post, but two copies of the walk through the fragments would only drift apart.

The comments have to follow. The opening comment and the one on the temporary folder both say that two tests rewrite the answer, which stops being true, and the class comment mentions only the duplicate case. What remains to be checked by running it is that the page lists both posts from the edited answer; since the vote placed in that answer already reaches the listed item today, I expect that it does.

@@ -2,10 +2,11 @@
  * Drives the profile homepage screen under Robolectric against a fake API gateway whose answer
  * files and request log live in a temporary folder. Each test routes to /user/profile, with a uid
  * for another user's page or without one for the viewer's own. It then polls the main looper with
- * idleUntil until the expected text, fragment or started activity appears, and asserts on it. Two
- * tests edit the saved homepage answer before opening the page, so the screen loads the changed
- * JSON. The helpers postRow and listedPost dig into the posts fragment to find the row and the
- * data item of the post with id 9001.
+ * idleUntil until the expected text, fragment or started activity appears, and asserts on it. The
+ * no-education test and the vote tests edit the saved homepage answer before opening the page, so
+ * the screen loads the changed JSON. The vote tests share one page that lists two voted posts, and
+ * send vote reports over the event bus. The helpers postRow and listedPost dig into the posts
+ * fragment to find a post's row and the data item of the post with a given id, 9001 by default.
  */
 package com.tmall.campus.profile.ui.profilepost;
 
@@ -19,6 +20,8 @@
 import com.tmall.campus.profile.ProfileTestSupport;
 import com.tmall.campus.ui.bean.PostInfo;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,16 +40,22 @@
 
 /**
  * Another user's homepage (/user/profile): asks the homepage API for that user, shows their nick and campus, lists their posts
- * and ends the list with the app's footer; a vote reported twice for a listed post counts once.
+ * and ends the list with the app's footer; a vote reported twice for a listed post counts once,
+ * and only for the post and the option that the report names.
  * One's own homepage: its background opens the picture preview, whose "change background" opens the gallery;
  * without a campus, its no-education badge offers the verification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserHomepageTest {
+    /** Id of the first post in the homepage answer. */
+    private static final String POST_ID = "9001";
+    /** Id of the copy of that post which openPageWithVotes adds to the answer. */
+    private static final String SECOND_POST_ID = "9101";
+
     /**
-     * Root of the fake gateway. setUp hands it to ProfileTestSupport.start, two tests rewrite the
-     * homepage answer file inside it, and requests reads the logged calls back from it. JUnit
+     * Root of the fake gateway. setUp hands it to ProfileTestSupport.start, saveHomepageAnswer
+     * rewrites the homepage answer file inside it, and requests reads the logged calls back from it. JUnit
      * creates the folder before each test and deletes it afterwards.
      */
     @Rule
@@ -64,6 +73,21 @@
         // Clears the responses-directory system property, so nothing run after this test looks up
         // a folder that JUnit deletes.
         System.clearProperty("mtop.responses.dir");
+    }
+
+    /** The file the gateway answers homepage requests from; it is named after the API. */
+    private File homepageFile() {
+        return new File(gateway.getRoot(), "mtop.tmall.campus.content.user.homepage.get.json");
+    }
+
+    /** Reads the saved homepage answer, for a test to change and pass to saveHomepageAnswer. */
+    private JSONObject homepageAnswer() throws Exception {
+        return new JSONObject(ProfileTestSupport.read(homepageFile()));
+    }
+
+    /** Writes the answer back; a page opened after this loads the changed data. */
+    private void saveHomepageAnswer(JSONObject answer) throws Exception {
+        java.nio.file.Files.write(homepageFile().toPath(), answer.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -134,7 +158,7 @@
     public void postListEndsWithTheAppsFooter() throws Exception {
         // Opens another user's page with the same uid as the first test, then waits for the post
         // row to be laid out, so the footer is looked for only once the list holds a row.
-        Activity page = ProfileTestSupport.show(ProfileTestSupport.open("/user/profile", new Pair<>("uid", "b3RoZXI=")));
+        Activity page = openOthersPage();
         ProfileTestSupport.idleUntil(() -> postRow(page) != null && postRow(page).getHeight() > 0);
         // The footer text is searched for in the whole window's view tree, and idleUntil keeps
         // idling until it is found.
@@ -143,14 +167,11 @@
 
     @Test
     public void ownNoEducationBadgeOffersTheVerification() throws Exception {
-        // The homepage answer file is named after the API. It is read, changed and written back
-        // before the page opens, so the screen loads the changed data.
-        File home = new File(gateway.getRoot(), "mtop.tmall.campus.content.user.homepage.get.json");
-        org.json.JSONObject answer = new org.json.JSONObject(ProfileTestSupport.read(home));
+        JSONObject answer = homepageAnswer();
         // isOneself is set as the string true and campusName is removed from the user, so the
         // answer describes one's own page without a campus.
         answer.getJSONObject("data").put("isOneself", "true").getJSONObject("user").remove("campusName");
-        java.nio.file.Files.write(home.toPath(), answer.toString().getBytes("UTF-8"));
+        saveHomepageAnswer(answer);
         FragmentActivity page = ProfileTestSupport.open("/user/profile"); // no uid: one's own page
         ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(page.getWindow().getDecorView(), "小明"));
         ProfileTestSupport.settle(); // the header ignores taps in its first half second
@@ -163,25 +184,56 @@
 
     @Test
     public void aVoteReportedTwiceCountsOnce() throws Exception {
-        File home = new File(gateway.getRoot(), "mtop.tmall.campus.content.user.homepage.get.json");
-        org.json.JSONObject answer = new org.json.JSONObject(ProfileTestSupport.read(home));
-        // Gives the first post in the answer a vote v1 with a single option o1 at count 3, which
-        // the viewer has not voted for.
-        answer.getJSONObject("data").getJSONArray("posts").getJSONObject(0).put("vote", new org.json.JSONObject(
-                "{\"voteId\":\"v1\",\"voteTitle\":\"去哪打球\",\"voteOptions\":[{\"voteId\":\"v1\",\"voteOptionId\":\"o1\",\"userVoted\":\"false\",\"votedCount\":\"3\"}]}"));
-        java.nio.file.Files.write(home.toPath(), answer.toString().getBytes("UTF-8"));
-        Activity page = ProfileTestSupport.show(ProfileTestSupport.open("/user/profile", new Pair<>("uid", "b3RoZXI=")));
-        ProfileTestSupport.idleUntil(() -> listedPost(page) != null);
+        Activity page = openPageWithVotes();
         // no vote was posted from this page; another page's vote managers report the same vote
-        for (int i = 0; i < 2; i++) {
-            // Both events name post 9001, vote v1 and option o1, and they go through the app-wide
-            // event bus as if another page had voted.
-            com.tmall.campus.baseapi.eventbus.LiveEventBus.INSTANCE.send(new com.tmall.campus.ui.widget.community.VoteEvent("9001", "v1", "o1"), false);
-        }
+        reportVote(POST_ID, "v1", "o1");
+        reportVote(POST_ID, "v1", "o1");
         ProfileTestSupport.settle();
         // The count starts at 3, and two identical events must raise it to 4, not 5, so the second
         // report is ignored.
-        assertEquals("4", listedPost(page).getVote().getVoteOptions().get(0).getVotedCount());
+        assertVotes(page, POST_ID, "4", "5");
+        // A repeat that comes after the others have been handled is ignored as well.
+        reportVote(POST_ID, "v1", "o1");
+        ProfileTestSupport.settle();
+        assertVotes(page, POST_ID, "4", "5");
+    }
+
+    @Test
+    public void aVoteCountsForTheOptionItNames() throws Exception {
+        Activity page = openPageWithVotes();
+        // The second option is named, so a page that always raised the first one fails here.
+        reportVote(POST_ID, "v1", "o2");
+        ProfileTestSupport.settle();
+        assertVotes(page, POST_ID, "3", "6");
+        assertVotes(page, SECOND_POST_ID, "3", "5");
+    }
+
+    @Test
+    public void aVoteCountsOnlyForThePostItNames() throws Exception {
+        Activity page = openPageWithVotes();
+        // Both votes have an option o1, so only the post and vote ids tell the two reports apart.
+        reportVote(SECOND_POST_ID, "v2", "o1");
+        ProfileTestSupport.settle();
+        assertVotes(page, SECOND_POST_ID, "4", "5");
+        assertVotes(page, POST_ID, "3", "5");
+        // Having counted one post's vote must not keep the page from counting the other's.
+        reportVote(POST_ID, "v1", "o1");
+        ProfileTestSupport.settle();
+        assertVotes(page, POST_ID, "4", "5");
+        assertVotes(page, SECOND_POST_ID, "4", "5");
+    }
+
+    @Test
+    public void aVoteForAnUnlistedPostChangesNothing() throws Exception {
+        Activity page = openPageWithVotes();
+        reportVote("9999", "v9", "o1");
+        ProfileTestSupport.settle();
+        assertVotes(page, POST_ID, "3", "5");
+        assertVotes(page, SECOND_POST_ID, "3", "5");
+        // The page does receive reports: one for a listed post still counts afterwards.
+        reportVote(POST_ID, "v1", "o1");
+        ProfileTestSupport.settle();
+        assertVotes(page, POST_ID, "4", "5");
     }
 
     /**
@@ -203,16 +255,63 @@
         return null;
     }
 
+    /** Opens another user's homepage. */
+    private static Activity openOthersPage() throws Exception {
+        return ProfileTestSupport.show(ProfileTestSupport.open("/user/profile", new Pair<>("uid", "b3RoZXI=")));
+    }
+
     /**
-     * Returns the adapter's data item whose id is 9001, the post in the test answer. It returns
-     * null while no fragment view exists or the items have not arrived; tests poll it, then read
-     * or assert on the item itself.
+     * Gives the first post in the answer vote v1, adds a copy of that post under its own id with
+     * vote v2, and opens the page. It returns once both posts are listed with their starting counts.
      */
+    private Activity openPageWithVotes() throws Exception {
+        JSONObject answer = homepageAnswer();
+        JSONArray posts = answer.getJSONObject("data").getJSONArray("posts");
+        // Replacing the id in the copy's text changes it in every field that repeats it.
+        JSONObject second = new JSONObject(posts.getJSONObject(0).toString().replace(POST_ID, SECOND_POST_ID));
+        posts.getJSONObject(0).put("vote", vote("v1"));
+        posts.put(second.put("vote", vote("v2")));
+        saveHomepageAnswer(answer);
+        Activity page = openOthersPage();
+        ProfileTestSupport.idleUntil(() -> listedPost(page, POST_ID) != null && listedPost(page, SECOND_POST_ID) != null);
+        assertVotes(page, POST_ID, "3", "5");
+        assertVotes(page, SECOND_POST_ID, "3", "5");
+        return page;
+    }
+
+    /** A vote with option o1 at count 3 and option o2 at count 5, neither voted for by the viewer. */
+    private static JSONObject vote(String voteId) throws Exception {
+        String option = "{\"voteId\":\"" + voteId + "\",\"voteOptionId\":\"%s\",\"userVoted\":\"false\",\"votedCount\":\"%s\"}";
+        return new JSONObject("{\"voteId\":\"" + voteId + "\",\"voteTitle\":\"去哪打球\",\"voteOptions\":["
+                + String.format(option, "o1", "3") + "," + String.format(option, "o2", "5") + "]}");
+    }
+
+    /** Sends a vote report through the app-wide event bus, as if another page had voted. */
+    private static void reportVote(String postId, String voteId, String optionId) {
+        com.tmall.campus.baseapi.eventbus.LiveEventBus.INSTANCE.send(
+                new com.tmall.campus.ui.widget.community.VoteEvent(postId, voteId, optionId), false);
+    }
+
+    /** Checks the counts of both options of the listed post's vote. */
+    private static void assertVotes(Activity page, String postId, String first, String second) {
+        assertEquals("o1 of post " + postId, first, listedPost(page, postId).getVote().getVoteOptions().get(0).getVotedCount());
+        assertEquals("o2 of post " + postId, second, listedPost(page, postId).getVote().getVoteOptions().get(1).getVotedCount());
+    }
+
+    /** Returns the data item of post 9001, the first post in the test answer, or null. */
     static PostInfo listedPost(Activity page) {
+        return listedPost(page, POST_ID);
+    }
+
+    /**
+     * Returns the adapter's data item with the given id. It returns null while no fragment view
+     * exists or the items have not arrived; tests poll it, then read or assert on the item itself.
+     */
+    static PostInfo listedPost(Activity page, String id) {
         for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfilePostFragment && f.getView() != null) {
                 for (PostInfo post : ((ProfilePostFragment) f).getProfilePostAdapter().getItems()) {
-                    if ("9001".equals(post.getId())) return post;
+                    if (id.equals(post.getId())) return post;
                 }
             }
         }
